On the screen where the user picks a Wi-Fi or wired connection, the choice is lost visually whenever Android recreates the screen, for example after a rotation. Both options look unpicked and the next button ignores taps until an option is tapped again, although the shared view model may still hold the earlier answer. If the wired dialog was open, the recreated dialog has no callbacks, so its choices lead nowhere. The picked option, the enabled next button and a working wired dialog should all come back after recreation. A screen where nothing was picked must still start unpicked.

The screen keeps its state in two places that live for different lengths of time. Which option was picked goes into `vm.connectIsWifi`, and `vm` is activity-scoped, so it survives a configuration change. Whether anything was picked at all is recorded only in `mDatabind.nextButton.isSelected`, which belongs to the view. When the view is rebuilt, the second fact disappears while the first one stays.

The effect follows from `onConfirmClick`, which does all its work inside `if (mDatabind.nextButton.isSelected)`. Android does not include a view's selected flag in the hierarchy state it saves, and it does not save a drawable set through `setImageResource` either. A recreated screen therefore shows the layout's default icons and a next button that silently ignores taps, until the user repeats a choice that the view model may already hold.

The wired path has a second gap. `onChooseHandListener` and `onChooseAutoListener` are assigned only inside `onConfirmClick`, on the instance held by the lazy `dialog` property. If that dialog is open during recreation, the child fragment manager builds a fresh `NetLineSetDialog` through its no-argument constructor, and nothing assigns callbacks to the new instance. Choosing manual or automatic there cannot reach `vm.mLiveData`, so the flow stalls with the dialog on screen.

My approach is to make "an option was picked" a property of the fragment, called `wayChosen`, and to write it to the saved instance state together with the answer. `vm.connectIsWifi` remains the only holder of the answer itself. I considered a nullable field or an enum in the fragment, but that would be a second copy of a value that other screens of the flow share, and the two could drift apart. With `wayChosen` alongside it, `onConfirmClick` still branches on `vm.connectIsWifi` exactly as it does now.

Putting the flag into `AddRemoteDeviceVm` is the obvious alternative, since it would survive rotation without any bundle. It would not survive the process being killed in the background, though, and it would spread a detail of this one screen into a class that the whole flow shares. `connectIsWifi` cannot serve as the flag either, because a plain true or false has no value left over for "not answered yet". The saved state covers both kinds of recreation and stays local.

The bundle needs the same care about "not answered". `getBoolean` returns false for a missing key, and false is also the legitimate value for the wired option. So `onSaveInstanceState` writes `KEY_CONNECT_IS_WIFI` only when `wayChosen` is true, and `onCreate` tests `containsKey` before it reads the value. The presence of the key means that a choice exists, and its value says which one it is.

I read the bundle in `onCreate` rather than in `onFirstShow`. A fragment can be recreated, stay hidden and be recreated again before it is ever shown. If the restore waited for `onFirstShow`, `wayChosen` would still be false at the second save and the choice would be dropped. Restoring also writes `vm.connectIsWifi`, which matters after process death, when the view model starts afresh. After a rotation it writes back the value that the view model held at save time, so it changes nothing.

Drawing the choice has to work without a click, so the styling moves out of the two click handlers into `showChosenWay`. Today `onWifiClick` and `onBluetoothClick` repeat the same button block and differ only in the boolean and in which icon is checked. Both now go through `chooseWay`, which stores the answer, sets `wayChosen` and calls `showChosenWay`. The `isSelected` check stays there as a guard against restyling an already enabled button; it no longer decides whether confirm works. `onFirstShow` calls `showChosenWay` only when `wayChosen` is true. It is the right place because it already attaches the click listeners, so any rebuilt view has to pass through it to be usable at all.

For the dialog, the two callback assignments move into `bindDialogListeners`, which takes the dialog as a parameter. `onConfirmClick` calls it for the lazy `dialog` before `show`, and `onFirstShow` calls it for whatever `findFragmentByTag` returns under the same tag. The tag becomes the constant `DIALOG_TAG` with its present text, because the lookup and the `show` call have to agree. This relies on `NetLineSetDialog` invoking its listeners when a button is tapped rather than copying them while its view is built, which is probably so but should be checked.

Take a user who taps the wired option and then rotates the device. At present `vm.connectIsWifi` is still false afterwards, the new `nextButton.isSelected` is also false, both icons are back to the layout's defaults, and a tap on next does nothing. With the change the bundle holds the key with the value false, so `wayChosen` becomes true, `lineConnectIcon` shows the checked image, and a tap on next opens the dialog. If the user had tapped Wi-Fi instead, the stored value would be true and one tap on next would post 3 to `mLiveData`. If the user rotates without tapping anything, the key is absent, `wayChosen` stays false, and next keeps ignoring taps as it does today.

One dependency sits outside this class. `AddRemoteDeviceAct` creates its own `PostcardChooseConnectWayFrag` in a property, so a recreated activity has a new instance as well as the one the fragment manager restores. The saved choice reaches only the restored one, and it still has to be checked that the activity goes on using it. A brand-new instance simply starts unpicked, which is today's behaviour.

Tests should pin down each option across a recreation: the selected state of the next button, the value of `vm.connectIsWifi`, and what confirm does. A recreation without any choice should leave next inert, and this case matters most, because a careless read of the bundle would turn it into a wired choice. A third test should recreate the screen with the dialog open, invoke each callback on the restored dialog, and expect `lineConnectIsAuto` to be set accordingly and `mLiveData` to receive 3. Two recreations in a row without showing the screen in between would cover the reason for restoring in `onCreate`.

@@ -9,6 +9,7 @@
 package com.pelmebex.remotedevice.postcard
 
 import android.bluetooth.BluetoothDevice
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -26,6 +27,26 @@
     private val bluetoothVm by activityViewModels<BluetoothVm>()
 
     private val dialog by lazy { NetLineSetDialog() }
+
+    // True once an option was picked; which one it was lives in vm.connectIsWifi.
+    private var wayChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onFirstShow, so the choice is saved again even if the screen is
+        // recreated before it is shown. A missing key means that nothing was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECT_IS_WIFI)) {
+            vm.connectIsWifi = savedInstanceState.getBoolean(KEY_CONNECT_IS_WIFI)
+            wayChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wayChosen) {
+            outState.putBoolean(KEY_CONNECT_IS_WIFI, vm.connectIsWifi)
+        }
+    }
 
     /**
      * Always returns true, even when no device address is set.
@@ -55,39 +76,59 @@
         mDatabind.wifiConnectLayout.setOnClickListener(::onWifiClick)
 
         mDatabind.nextButton.setOnClickListener(::onConfirmClick)
+
+        if (wayChosen) {
+            showChosenWay()
+        }
+
+        // A dialog recreated by the fragment manager is a new instance without listeners.
+        val restoredDialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? NetLineSetDialog
+        if (restoredDialog != null) {
+            bindDialogListeners(restoredDialog)
+        }
     }
 
     private fun onConfirmClick(view: View) {
-        // The button's selected state doubles as the "a choice was made" flag; only the two option
-        // handlers set it and nothing here clears it, so confirm does nothing until an option is
-        // tapped.
-        if (mDatabind.nextButton.isSelected) {
+        // Confirm does nothing until an option is tapped or restored.
+        if (wayChosen) {
             if (vm.connectIsWifi) {
                 vm.mLiveData.value = 3
             } else {
                 // Both listeners are reassigned on every confirm, so the lazily created dialog
                 // reused across clicks always runs the current closures.
-                dialog.onChooseHandListener = {
-                    vm.lineConnectIsAuto = false
-                    //手动连接网线
-                    vm.mLiveData.value = 3
-                }
-
-                dialog.onChooseAutoListener = {
-                    vm.lineConnectIsAuto = true
-                    vm.mLiveData.value = 3
-                }
-
-                dialog.show(childFragmentManager, "PostcardChooseConnectWayFrag dialog")
+                bindDialogListeners(dialog)
+                dialog.show(childFragmentManager, DIALOG_TAG)
             }
         }
 
     }
 
-    private fun onWifiClick(view: View) {
-        vm.connectIsWifi = true
-        // Restyles the button only on the first choice; switching options afterwards just changes
-        // connectIsWifi and the icons.
+    private fun bindDialogListeners(target: NetLineSetDialog) {
+        target.onChooseHandListener = {
+            vm.lineConnectIsAuto = false
+            //手动连接网线
+            vm.mLiveData.value = 3
+        }
+
+        target.onChooseAutoListener = {
+            vm.lineConnectIsAuto = true
+            vm.mLiveData.value = 3
+        }
+    }
+
+    private fun onWifiClick(view: View) = chooseWay(isWifi = true)
+
+    private fun onBluetoothClick(view: View) = chooseWay(isWifi = false)
+
+    private fun chooseWay(isWifi: Boolean) {
+        vm.connectIsWifi = isWifi
+        wayChosen = true
+        showChosenWay()
+    }
+
+    private fun showChosenWay() {
+        // Restyles the button only once per view; switching options afterwards just changes the
+        // icons.
         if (!mDatabind.nextButton.isSelected) {
             mDatabind.nextButton.apply {
                 isSelected = true
@@ -97,28 +138,17 @@
             }
         }
 
-        mDatabind.lineConnectIcon.setImageResource(R.mipmap.device_icon_uncheck_circle)
-        mDatabind.wifiConnectIcon.setImageResource(R.mipmap.device_icon_checked_blue)
-    }
-
-    private fun onBluetoothClick(view: View) {
-        vm.connectIsWifi = false
-
-        if (!mDatabind.nextButton.isSelected) {
-            mDatabind.nextButton.apply {
-                isSelected = true
-                setSolidColorInt(ContextCompat.getColor(mDatabind.root.context, R.color.base_blue_34))
-                applyBackground()
-                setTextColor(ContextCompat.getColor(mDatabind.root.context, R.color.base_white))
-            }
-        }
-
-        mDatabind.lineConnectIcon.setImageResource(R.mipmap.device_icon_checked_blue)
-        mDatabind.wifiConnectIcon.setImageResource(R.mipmap.device_icon_uncheck_circle)
+        val checked = R.mipmap.device_icon_checked_blue
+        val unchecked = R.mipmap.device_icon_uncheck_circle
+        mDatabind.lineConnectIcon.setImageResource(if (vm.connectIsWifi) unchecked else checked)
+        mDatabind.wifiConnectIcon.setImageResource(if (vm.connectIsWifi) checked else unchecked)
     }
 
     companion object {
         const val defaultState = 0
+
+        private const val DIALOG_TAG = "PostcardChooseConnectWayFrag dialog"
+        private const val KEY_CONNECT_IS_WIFI = "connectIsWifi"
     }
 
     /**
